The training helper can only make an AI image from a single photo, and every generated picture of a given size is the same plain JPEG. Tests of pages that count, list or pick photos therefore cannot go beyond one, and cannot tell two pictures apart. Let a test choose how many photos an image is trained from, for the first image as well as for further uploads, with each photo different from the others. Let it also choose the colour of a generated or saved picture. Existing calls must keep giving what they give today.

At present `upload` builds its zip in one expression: it opens a single entry, `1.jpg`, and writes `jpeg()` into it when `photo` is true. No argument influences the number of entries. `image()` takes no argument at all and trains "Alice" through `upload("Alice")`, so a test that starts from the usual first image has exactly one photo behind it. The image manager test, for instance, asserts a selected photo count of 1 for that reason. Nothing in the helper lets a test check a count of 2 or more.

The second half of the gap is in `jpeg`. It encodes a fresh `BufferedImage` of type `TYPE_INT_RGB` without painting anything, so the picture is always black and `size` is the only thing that varies. Repeating the entry with the same `jpeg()` call would give several photos with identical bytes, and a test could not say which one a page kept or removed. `savedPicture` has the same limit. Judging by the name `savePicToFileInSha1`, the file is probably named after its content, so two saved pictures of 64 pixels most likely end up under one name.

I therefore add a photo count to `upload` and pass it through from `image`, and I add a colour to `jpeg` and `savedPicture`. The count goes last in the parameter list of `upload`, with a default of 1. Calls such as `upload("Bob", polls = 0)` and `upload("Carol", photo = false)` then compile unchanged and still mean one file. `Trained.image()` also keeps its meaning, because its new parameter defaults to 1 too.

Turning the Boolean `photo` into a number, with 0 for the refused case, would look neater, but it would break the callers that pass `photo = false`. It would also change what is sent: today the refused upload does contain an entry `1.jpg`, only without content. I keep the two questions separate: `photos` says how many entries the zip has, and `photo` says whether they have content. With `photo = false` and three photos, the zip holds three empty entries, and the doc comment says so.

Each photo needs a colour of its own, and the first has to stay black so that a default upload carries the same picture as now. I derive the colour from the photo's number: `(number - 1) * SHADE_STEP`, with a step of 0x101010. Under the present lines any upload with a photo yields one entry, `1.jpg`, in black. Under the new lines `upload("Bob", photos = 3)` yields `1.jpg` in 0x000000, `2.jpg` in 0x101010 and `3.jpg` in 0x202020, while `upload("Bob")` still yields only the black `1.jpg`. Sixteen grey levels between neighbours is a wide enough step to survive JPEG quantisation, so the encoded bytes differ as well.

That scheme has an upper end. The sixteenth photo is 0xF0F0F0, but a seventeenth would compute 0x1010100, whose lower 24 bits are 0x010100. That is almost black again and could encode to the same bytes as the first photo. I would rather fail clearly than hand out a duplicate, so `upload` requires a count from 1 to 16. Zero is rejected as well, because the case without usable photos already has its own switch in `photo`.

In `jpeg` I fill the image with `setRGB` from an array of `size * size` equal values before encoding it. This needs no graphics context and no new import. With the default `rgb` of 0 every pixel is black, just as in the unpainted image, so `jpeg()` and `jpeg(size)` give the same picture as before. `savedPicture` only forwards the colour, so `savedPicture(64, 0xFF0000)` stores a red picture beside the black one from `savedPicture(64)`.

The zip code moves into a private function of `Trained`, since a loop inside the nested lambdas would be hard to read. It closes each entry explicitly before the next one starts. The archive still travels as one block: `block1` is written from the zip and its length is taken from the same array, so the size stays right however many photos there are.

A test should pin down that an image trained with three photos shows three of them in the image manager, and that the default still shows one. This relies on the service counting the entries of the zip, which is probably so but has to be checked. It is also worth asserting that `jpeg(rgb = 0x101010)` differs from `jpeg()`, and that a count of 0 or 17 throws `IllegalArgumentException`.

@@ -22,23 +22,29 @@
 object Trained {
     lateinit var service: ServiceStandIn
 
-    fun image(): AiImage {
+    /**
+     * Starts the stand-ins anew and trains the first AI image, "Alice", from [photos] photos
+     * (see [upload]).
+     */
+    fun image(photos: Int = 1): AiImage {
         val app = RuntimeEnvironment.getApplication()
         service = startJobStandIns() // no AI image or record stored: the service's ids start anew
         // what the app's start does once consent is given (InitializerByCta)
         com.miui.gallery.storage.StorageSolutionProvider.init(app)
-        return AiImage(1, "Alice", "", 90, upload("Alice"))
+        return AiImage(1, "Alice", "", 90, upload("Alice", photos = photos))
     }
 
     /**
      * Uploads one more AI image of [name] to the started service and polls its state [polls] times
      * (3: trained; 0: still queued); without [photo] the service refuses it as illegal photos.
+     *
+     * The image is made from [photos] files (1 to 16), named 1.jpg, 2.jpg and so on, each in a
+     * shade of its own; without [photo] the files are there but have no content.
      */
-    fun upload(name: String, photo: Boolean = true, polls: Int = 3): String {
+    fun upload(name: String, photo: Boolean = true, polls: Int = 3, photos: Int = 1): String {
+        require(photos in 1..MAX_PHOTOS) { "photos must be 1 to $MAX_PHOTOS: $photos" }
         service.markRightPaid("10001", "sku-ai-image-1")
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("1.jpg")); if (photo) it.write(jpeg()) }
-        }.toByteArray()
+        val zip = photoZip(photos, photo)
         val block = File(RuntimeEnvironment.getApplication().cacheDir, "block1").apply { writeBytes(zip) }
         val file = AiUploadFile(block.path, zip.size.toLong(), "sha1", arrayListOf(),
             listOf(AiUploadBaseFileInfo(block.path, zip.size.toLong(), "hash", 1)))
@@ -49,15 +55,37 @@
         repeat(polls) { RequestUtils.queryTrainState(meta.trainId) }
         return meta.trainId
     }
+
+    /** From one photo to the next: the first is black, the last of [MAX_PHOTOS] nearly white. */
+    private const val SHADE_STEP = 0x101010
+
+    /** One photo more and the shades would start again near black. */
+    private const val MAX_PHOTOS = 16
+
+    /** A zip of [photos] numbered files, which are empty unless [photo]. */
+    private fun photoZip(photos: Int, photo: Boolean): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { zip ->
+            for (number in 1..photos) {
+                zip.putNextEntry(ZipEntry("$number.jpg"))
+                if (photo) zip.write(jpeg(rgb = (number - 1) * SHADE_STEP))
+                zip.closeEntry()
+            }
+        }
+        return out.toByteArray()
+    }
 }
 
-/** A plain [size] × [size] JPEG. */
-fun jpeg(size: Int = 64): ByteArray =
-    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+/** A plain [size] × [size] JPEG in the colour [rgb] (0xRRGGBB), black by default. */
+fun jpeg(size: Int = 64, rgb: Int = 0): ByteArray {
+    val picture = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+    picture.setRGB(0, 0, size, size, IntArray(size * size) { rgb }, 0, size)
+    return ByteArrayOutputStream().also { ImageIO.write(picture, "jpg", it) }.toByteArray()
+}
 
-/** The name of a [jpeg] of [size] saved where the app keeps its created pictures. */
-fun savedPicture(size: Int = 64): String =
-    com.xiaomi.hyper.aiphoto.ai.utils.AiGalleryUtil.savePicToFileInSha1 { it.write(jpeg(size)) }!!
+/** The name of a [jpeg] of [size] and [rgb] saved where the app keeps its created pictures. */
+fun savedPicture(size: Int = 64, rgb: Int = 0): String =
+    com.xiaomi.hyper.aiphoto.ai.utils.AiGalleryUtil.savePicToFileInSha1 { it.write(jpeg(size, rgb)) }!!
 
 /** The CreationRecord rows of the AI image [token]. */
 fun records(token: String): List<com.xiaomi.hyper.aiphoto.ai.bean.CreationRecord> =
